When the result screen opens, the player's score just appears as final text. It lands with none of the ceremony the badge and glow get. Make the points count up from zero to the final value once the badge settles. Showing the screen again must restart the count cleanly.

Right now show() works out the points from the online or local game state and writes "Очки: " plus that number into pointsLabel at once. Meanwhile the badge under the label starts at 4x and shrinks back over 0.5 s, and the glow pulses. The number sits on top of a badge that is still flying in, which looks flat. A short count-up fits the screen's own style and makes the score read as the payoff.

A plain Actions.run or a chain of delays can't drive a value smoothly. So I'll use the library's TemporalAction and override update(percent) to write the interpolated score on each frame. I'll wrap it in Actions.delay(0.5f, ...) so counting starts when the badge's scaleTo finishes. That delay matches the 0.5 s already used for the badge. The counting lasts 1 s with Interpolation.pow2Out, so it slows into the final number. I'll compute with a double, Math.round((double) target * percent). That way a large score doesn't lose precision in float multiplication, and the last frame, where percent is 1, prints the exact value. This needs one new import, TemporalAction.

The badge and glow already clear their old actions before new ones are added. pointsLabel needs the same, or a second show() while a count is running would leave two actions fighting over the text. I'll also reset the text to "Очки: 0" before adding the action, so the first frame doesn't flash the previous game's score. A score of zero simply stays at "Очки: 0". A negative score would count down to its value, because the product keeps its sign. The local points value is copied into a final variable so the anonymous class can capture it.

Take a score of 120. Today the label reads "Очки: 120" from the first frame. With the count-up, it reads "Очки: 0" for 0.5 s. At the midpoint of the count, pow2Out(0.5) = 0.75, so it shows "Очки: 90". It ends on "Очки: 120". A test should check that after about 1.5 s of act() the label text equals the exact final string, and that calling show() twice doesn't leave more than one action on pointsLabel.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -146,7 +147,18 @@
         // points.
         int points = GameManager.getInstance().isOnlineGame()
                 ? OnlineGameState.getInstance().getPoints() : GameState.getInstance().getMePoints();
-        pointsLabel.setText("Очки: " + points);
+        // The points count up from zero once the badge has shrunk into place (0.5 s), so the score
+        // lands with the badge instead of appearing at once. Old actions are cleared so a second
+        // show restarts the count rather than running two at the same time.
+        final int target = points;
+        pointsLabel.clearActions();
+        pointsLabel.setText("Очки: 0");
+        pointsLabel.addAction(Actions.delay(0.5f, new TemporalAction(1f, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                pointsLabel.setText("Очки: " + Math.round((double) target * percent));
+            }
+        }));
 
         // Old actions are cleared first, so showing the screen again does not stack a second
         // forever-pulse or scale.
